The Excel export writes its workbook to a file in the server's working directory, and that file's name is derived only from the title and a date string. Two exports of the same grid can therefore share one path and overwrite or delete each other's file.

If writing the workbook fails, its file stream is left open. The download is sent with a single read, no length header and silent error handling, so a truncated download goes unnoticed.

Exports should be staged privately per request and sent completely and reliably. The name the user sees must stay the same.

Both actions, exportExcel and exportExcelAll, follow the same pipeline. They build a File whose name is the URL-encoded title plus DateUtil.getDateStr() plus ".xls". The workbook is written into it through a FileOutputStream, exportFile copies it to the response, and a finally block deletes it. The File has a relative path, so it lands in whatever directory the servlet container was started from. That directory is often not writable, and it is a poor place for scratch data.

The bigger problem is that the path is the download name. Say two users export a grid titled "a b" and DateUtil.getDateStr() returns the same value for both. Both requests resolve to "a+b" plus that value plus ".xls" in the same directory. The second request truncates the file while the first is still streaming it, or the first request's finally deletes it before the second has sent it. The result is a broken or empty download that nothing reports.

The write step has its own weakness. The FileOutputStream is closed only on the success path. If excelWrite.exportExcel throws, the outer catch prints the stack trace and the finally calls file.delete() on a file that still has an open handle. On platforms that lock open files the delete fails, and the file stays behind. That is exactly the leftover-file problem the comment on exportFile says it set out to cure.

exportFile has several issues of its own. It sizes one buffer with available() and calls read once. That allocates the whole workbook in memory and relies on one read returning everything, which InputStream does not promise. It sends no Content-Length, so the client cannot tell a complete download from a cut-off one. It swallows every exception in an empty catch. Also, if the FileInputStream constructor throws, fis is still null and the finally's fis.close() replaces the real failure with a NullPointerException.

The fix I want separates the two roles the name plays today. The staging file gets a unique name from File.createTempFile, in the system temp directory, with a fixed prefix and the ".xls" suffix. The download name is still computed exactly as now: URLEncoder.encode(title, "UTF8") plus DateUtil.getDateStr() plus ".xls". exportFile then needs to know which name to put in the Content-disposition header. So it gains an overload taking the file and the download name.

The existing exportFile(File) is public and might be called from elsewhere. It stays, and simply delegates with file.getName(), so a direct caller sees the same header it sees today.

Another option the code suggests is to pass the response's output stream straight into excelWrite.exportExcel and drop the file altogether. I am not taking that route. I only see these writers being handed a FileOutputStream, and I cannot be sure their exportExcel accepts a general OutputStream. The comment on exportFile also shows the file-then-stream design was chosen on purpose. Keeping the file but making it private to the request fixes the collision without touching the writer classes.

For the write step, each action wraps the exportExcel and flush calls in a try whose finally closes the FileOutputStream. Exceptions still reach the existing catch (Exception e) with printStackTrace. The only difference is that the handle is released first, so the delete in the outer finally can work. The two writer types, GridPoiExcelWrite and JfinalGridPoiExcelWrite, probably share no common type. So I repeat the short try/finally in both actions rather than invent a shared helper.

The copy in exportFile becomes a loop over a fixed 8192-byte buffer that writes until read returns -1. Before the body, it sets Content-Length from file.length(), alongside the existing Accept-Ranges, Content-disposition and content-type headers. The empty catch goes away, so a failure while copying reaches the action's catch and gets printed instead of vanishing. The finally still closes ServletOut, and now closes fis only when it was actually opened.

Once exportFile can throw, renderNull() must not sit after it. Otherwise a failed copy would leave no render set, and the framework would try to render its default view over a partly written response. I move renderNull() in front of the exportFile call in both actions. On success nothing changes, because renderNull only records the render choice and the bytes are written directly either way.

A worked example for the copy: a 20000-byte workbook. Today available() reports 20000, one 20000-byte array is allocated and usually filled by one read, and no length is announced. With the loop, reads return 8192, 8192 and 3616 bytes, then -1. The client is told 20000 up front and receives exactly that many bytes. For an empty file, today's code allocates a zero-length array and writes zero bytes. The new code gets -1 at once, writes nothing and announces a length of 0.

A worked example for naming: two concurrent requests with title "a b" and the same date string. Today both use the working-directory path "a+b" plus that string plus ".xls" and interfere with each other. With the change, each gets its own temp file with a name like export followed by random digits and ".xls". Both clients are still offered "a+b" plus the date string plus ".xls" in Content-disposition, so what users see is unchanged.

Some edge cases stay as they are. A missing title still throws from URLEncoder.encode before any file is created, so file stays null and nothing is deleted. In exportExcelAll, the temp file now exists on disk before the target action runs. If that action fails, or its render is not a JsonRender, the finally deletes the empty file. The header comments at the top of the class and above the name computation in exportExcel describe the working-directory file and "the same name to the client", so both need rewording to match.

Tests should pin down several things. Content-disposition still carries the URL-encoded title plus date string. Content-Length equals the bytes actually written. A file larger than one buffer arrives intact. No file is left in the temp directory after a successful export, after a failing export, or after a writer that throws. Two simultaneous exports with the same title both produce valid, complete workbooks.

@@ -1,10 +1,12 @@
 /*
  * Turns grid data into an .xls download. exportExcel takes rows posted as URL-encoded JSON, while
  * exportExcelAll gets them by running another action and reading its JSON render. Both write the
- * workbook to a file in the working directory, named from the URL-encoded title plus
- * DateUtil.getDateStr(), then pass it to exportFile, which streams its bytes into the response as
- * an attachment. The file is deleted in a finally block, so it is removed even when the export
- * fails, and renderNull stops the framework from rendering over the response already written.
+ * workbook to a uniquely named temporary file in the system temp directory, then pass it to
+ * exportFile together with the download name, built from the URL-encoded title plus
+ * DateUtil.getDateStr(). exportFile streams the file into the response in chunks as an
+ * attachment and announces its length. The workbook stream is closed even when writing fails,
+ * and the temporary file is deleted in a finally block, so it is removed even when the export
+ * fails. renderNull is set before streaming, so the framework never renders over the response.
  */
 package com.calnorio.apps.sysmanager.controller;
 
@@ -38,6 +40,13 @@
 @RouteBind(path = "/sysmanager/export")
 public class ExportController extends ExtController {
 
+	/** 临时文件的前缀和后缀，真实的下载文件名由标题和日期生成。 */
+	private static final String TEMP_PREFIX = "export";
+	private static final String TEMP_SUFFIX = ".xls";
+
+	/** 从临时文件复制到响应时每次读取的字节数。 */
+	private static final int BUFFER_SIZE = 8192;
+
 	@RequestInfo(comments = "注释待补", date = "2016年6月14日", author = "developer")
 	public void exportExcel() {
 		HttpServletResponse res = getResponse();
@@ -47,8 +56,11 @@
 		try {
 			String title = req.getParameter("title");
 			// URL-encoding keeps the title usable as a file name, e.g. "a b" becomes "a+b".
-			// exportFile sends the same name to the client.
-			file = new File(URLEncoder.encode(title, "UTF8")+DateUtil.getDateStr() + ".xls");
+			// This is only the name the client sees. The workbook itself is staged in a
+			// temporary file with a unique name, so concurrent exports of the same title
+			// cannot overwrite or delete each other's file.
+			String downloadName = URLEncoder.encode(title, "UTF8")+DateUtil.getDateStr() + ".xls";
+			file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
 			// headers and fields are comma-separated lists passed on as parallel arrays, so a
 			// header or field containing a comma is split in two.
 			String[] headers = req.getParameter("headers").split(",");
@@ -62,11 +74,18 @@
 			GridPoiExcelWrite excelWrite = new GridPoiExcelWrite(title,headers,
 					fields, dataList);
 			FileOutputStream outputStream = new FileOutputStream(file);
-			excelWrite.exportExcel(outputStream);
-			outputStream.flush();
-			outputStream.close();
-			exportFile(file);
+			try {
+				excelWrite.exportExcel(outputStream);
+				outputStream.flush();
+			} finally {
+				// Close even when writing fails, so the file is not left open and the
+				// delete in the outer finally can succeed.
+				outputStream.close();
+			}
+			// Set before streaming, so a failure while copying does not let the framework
+			// render over the partly written download.
 			renderNull();
+			exportFile(file, downloadName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -90,7 +109,8 @@
 			// "/sysmanager/dictionary/getList".
 			dataUrl = dataUrl.substring(p.length());
 			String  title = req.getParameter("title");
-			file =new File(URLEncoder.encode(title, "UTF8")+DateUtil.getDateStr() + ".xls");
+			String downloadName = URLEncoder.encode(title, "UTF8")+DateUtil.getDateStr() + ".xls";
+			file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
 			String[] headers = req.getParameter("headers").split(",");
 			String[] fields = req.getParameter("fields").split(",");
 			//通过反射调用dataUrl对应的Action来获取数据
@@ -113,11 +133,14 @@
 			org.json.JSONArray jasonArray = new org.json.JSONArray(s);
 			JfinalGridPoiExcelWrite excelWrite = new JfinalGridPoiExcelWrite(title,headers,fields,jasonArray);
 			FileOutputStream outputStream = new FileOutputStream(file);
-			excelWrite.exportExcel(outputStream);
-			outputStream.flush();
-			outputStream.close();
-			exportFile(file);
+			try {
+				excelWrite.exportExcel(outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
 			renderNull();
+			exportFile(file, downloadName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -134,30 +157,42 @@
 	 */
 	@RequestInfo(comments = "之前的导出会不断的在服务器端生成xls文件(很奇怪之前都没人发现这个问题。。。),所以舍弃之前的renderFile(file)方法（因为对文件做删除操作，会报错），直接使用ServletOutputStream输出导出文件，然后对文件做删除。", date = "2016年5月12日", author = "developer")
 	public void exportFile(File file) throws IOException {
+		exportFile(file, file.getName());
+	}
+
+	/**
+	 * 把文件写入响应，客户端看到的文件名为downloadName，而不是服务器端临时文件的名字。
+	 * @param file 要下载的文件
+	 * @param downloadName 客户端看到的文件名
+	 * @throws IOException 读取文件或写入响应失败时抛出
+	 */
+	public void exportFile(File file, String downloadName) throws IOException {
 		FileInputStream fis = null;
 
 		HttpServletResponse response = getResponse();
 		response.setHeader("Accept-Ranges", "bytes");
 		response.setHeader("Content-disposition", "attachment; filename="
-				+ file.getName());
+				+ downloadName);
 		response.setContentType("application/octet-stream");
+		response.setHeader("Content-Length", String.valueOf(file.length()));
 
 		ServletOutputStream ServletOut = response.getOutputStream();
 		try {
 			fis = new FileInputStream(file);
-			// The whole file is read into one buffer sized by available(), and the bytes read are
-			// written to the response. Exceptions inside this block are swallowed, and both
-			// streams are closed in finally.
-			int i = fis.available(); // 得到文件大小
-			byte data[] = new byte[i];
-			int count = fis.read(data);
-			ServletOut.write(data, 0, count);
+			// Copy in fixed-size chunks until end of file, so the whole workbook is sent
+			// without holding it in memory at once. Failures propagate to the caller, and
+			// both streams are closed in finally.
+			byte data[] = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(data)) != -1) {
+				ServletOut.write(data, 0, count);
+			}
 			ServletOut.flush();
-		} catch (Exception e) {
-
 		} finally {
 			ServletOut.close();
-			fis.close();
+			if (fis != null) {
+				fis.close();
+			}
 		}
 	}
 
